Looking up a flow unit by name is stricter than it needs to be. The unit names mix spellings, "metre" for the cubic metre units and "liter" for the litre units, and only those exact forms with underscores are accepted. So "cubic meter per hour", "litre_per_second" or "liter per minute" are all rejected as unknown units, though a person reading them has no doubt which unit is meant. The lookup should also accept the other common spelling of metre and litre, and spaces in place of underscores. Every name that works today must keep finding the same unit, and the error for unknown text must stay as it is.

Today Flow.fromString walks the fifteen constants and returns the first one whose declared name equals the text, ignoring case. That is the only leniency it offers. The constant names mix conventions: the cubic metre group is spelled metre and the litre group is spelled liter. A caller who writes either unit the other way, or who writes the name with spaces as it reads in prose, gets an IllegalArgumentException. The comment inside the loop already admits that "liter per minute" with spaces matches nothing, and the enum comment says only these exact spellings are matched. Neither is a bug as such, but it is a gap in what the lookup is for, which is turning a human-readable unit name into a constant.

I could rename the constants or add aliases as extra enum entries, but both are wrong here. The names are probably used as keys in the unit arrays that the activity passes to fromString, and one test checks those arrays against fromString with names like "cubic_metre_per_second". Extra constants would also break the rule that every case in convertFlow lists all destinations, and they would show up in Flow.values(), which another test iterates to build a full conversion table. So the constants stay, and the leniency belongs in the lookup itself.

The approach is to normalize the incoming text into a key before the loop and compare that key, still with equalsIgnoreCase, against each constant's name. A private helper turns each space into an underscore, rewrites "meter" as "metre" and "litre" as "liter". The two spelling rewrites must ignore case, since the comparison does, so I use replaceAll with the (?i) flag rather than lowering the whole string first. Lowering first would be simpler, but String.toLowerCase and equalsIgnoreCase do not agree on every character, and I do not want any text that matches today to stop matching. The (?i) flag works on ASCII letters only by default, which covers these spellings.

Backward compatibility follows from the names themselves. No constant name contains a space, the substring "meter" or the substring "litre". So any text that equals a name ignoring case is untouched by the helper, apart from case, and it still matches the same constant. The activity's calls, which pass fromKey, toKey and the entries of unitKeys, keep getting what they get now.

Two examples. Today "cubic meter per hour" fails the check against every constant and throws with the message "Cannot find a value for cubic meter per hour". With the new lookup the key becomes "cubic_metre_per_hour", which matches cubic_metre_per_hour. Likewise "Litre Per Minute" throws today; its key "liter_Per_Minute" matches liter_per_minute. An input such as "liters_per_second" still throws, because plurals are not rewritten, and the message still quotes the text as the caller gave it, not the key.

The null handling stays where it is. The key is built inside the existing text != null check, so a null still skips the loop and reaches the same throw with "Cannot find a value for null". The claim that at most one constant can match still holds, because the key is compared against the same fifteen distinct names.

Several comments now say something false and need mending. The file header says fromString throws for unknown text and should mention what it accepts. The enum comment says only the exact spellings match. The loop comment uses "liter per minute" as its example of a non-match. The throw comment should say the loop compares the normalized key. The javadoc of fromString should describe the accepted variations, since callers see it.

A test should pin down that every current name still maps to itself, that "cubic meter per second", "litre_per_hour" and "US gallons per minute" map to cubic_metre_per_second, liter_per_hour and US_gallons_per_minute, and that an unknown name such as "liters_per_second" still throws with the original text in the message. convertFlow is not touched, so the conversion table test should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Converts a flow rate from one of fifteen units to another. A caller first turns unit names into
- * Flow constants with Flow.fromString, which throws for null or unknown text, then passes the
+ * Flow constants with Flow.fromString, which also accepts spaces for underscores and the spellings
+ * meter and litre, and throws for null or unknown text, then passes the
  * source unit, the destination unit and the value to convertFlow. convertFlow picks a switch case
  * by source and an if-else chain by destination, so each of the 225 unit pairs has its own branch
  * and its own constant. That branch hands the value and the constant to UnitMath.scale, and its
@@ -28,8 +29,9 @@
 	 */
 	public enum Flow {
 		/**
-		 * The group names spell metre and liter as they stand; fromString matches only these exact
-		 * spellings, underscores included.
+		 * The group names spell metre and liter as they stand. fromString also accepts meter and
+		 * litre, and a space wherever a name has an underscore, so "Cubic meter per hour" and
+		 * "litre_per_second" both find a constant.
 		 */
 		cubic_metre_per_second,
 		cubic_metre_per_minute,
@@ -48,7 +50,8 @@
 		US_gallons_per_hour;
 		
 		/**
-		 * Looks up a unit by its name, ignoring case.
+		 * Looks up a unit by its name, ignoring case. A space may stand for an underscore, and the
+		 * spellings meter and litre are taken as metre and liter.
 		 *
 		 * @throws IllegalArgumentException if the text is null or names no unit
 		 */
@@ -57,19 +60,34 @@
 			// argument skips the loop and reaches the throw below, giving the message "Cannot find
 			// a value for null".
 			if (text != null) {
+				// The loop compares a normalized key, while the message below still quotes text
+				// as the caller gave it.
+				String key = normalize(text);
 				// A linear scan over the fifteen constants. No two names are equal when case is
 				// ignored, so at most one constant can match and the first match is the only one.
 				for (Flow f : Flow.values()) {
 					// Enum.toString returns the declared name because Flow does not override it.
-					// For example "LITER_PER_MINUTE" or "Liter_Per_Minute" returns
-					// liter_per_minute, while "liter per minute" with spaces matches nothing.
-					if (text.equalsIgnoreCase(f.toString())) {
+					// For example "LITER_PER_MINUTE", "Liter_Per_Minute", "liter per minute" and
+					// "Litre Per Minute" all return liter_per_minute.
+					if (key.equalsIgnoreCase(f.toString())) {
 						return f;
 					}
 				}
 			}
-			// Reached when text is null or when the loop found no name equal to it, ignoring case.
+			// Reached when text is null or when the loop found no name equal to its normalized
+			// key, ignoring case.
 			throw new IllegalArgumentException("Cannot find a value for " + text);
+		}
+		
+		/**
+		 * Rewrites each space as an underscore and, ignoring case, each meter as metre and each
+		 * litre as liter. No constant name contains a space, meter or litre, so every text that
+		 * matched a name before still matches the same one.
+		 */
+		private static String normalize(String text) {
+			return text.replace(' ', '_')
+					.replaceAll("(?i)meter", "metre")
+					.replaceAll("(?i)litre", "liter");
 		}
 	}
 
